The check-in and newcomer reward settings pass through whatever numbers they were given, including negative ones. A negative remaining count, kept-day count, check-in count or countdown currently reaches the screens unchanged. A very large check-in countdown causes a different fault: the check-in screen turns it into milliseconds with int arithmetic, which overflows into a negative timer length. These values are counts and durations, so the reward config should never report them as negative, and the check-in countdown should stay small enough to convert to milliseconds safely. Values that are already valid must be reported exactly as they are today.

This class holds the reward settings. Its numeric getters return their fields as stored. getFirstCountdown returns firstCountdown, getCheckinTimes returns checkinTimes, getCheckinKeepDays returns checkinKeepDays, getCheckinCountdown returns checkinCountdown and getCheckinRemain returns checkinRemain. The setters assign the raw argument, and many then call computeTimingLimit or computeCheckinLimit and ignore the constant those return. Nothing between storing a value and reading it checks whether the value makes sense. The header comment states this directly: no setter validates its input.

Every one of these fields is a count or a duration: times checked in, days kept, check-ins remaining, seconds before the next check-in, seconds before the first reward. A negative value has no meaning for any of them. The class already handles this for one of its own numbers. getCountdown only accepts countdown or npCountdown when it is greater than zero and falls back to 8 otherwise. So the class does not hand out a non-positive newcomer countdown, but it does hand out a negative check-in countdown unchanged.

The check-in screen shows why this matters. It builds a CountDownTimer from getCheckinCountdown() * 1000. It formats the same value into the info text. It tests getCheckinRemain() == 0 to choose a branch, and it passes getCheckinKeepDays() to updateDayViews. A stored checkinCountdown of -30 currently gives a timer length of -30000 ms and a negative duration in the text. A stored checkinRemain of -1 fails the == 0 test, even though no check-ins are left, so the screen takes the branch meant for a positive remainder.

The upper end of the check-in countdown has its own fault. The caller's multiplication is int times int, and the result is widened to long only afterwards, so the overflow has already happened. Integer.MAX_VALUE is 2147483647, so any countdown above 2147483 seconds overflows. Take a stored value of 3000000. The product 3000000000 wraps to -1294967296, and the screen gets a negative timer. Capping the value at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product at most 2147483000, and that fits.

I normalise in the getters, not the setters. The fields are private, and some of them have no setter at all, for example countdown and npCountdown. So the config is very likely filled by something that writes fields directly, such as a JSON mapper that uses reflection. A clamp in a setter would never run for those values. A clamp in the getter covers every path by which a value can arrive. It also leaves the stored value untouched, which keeps the header's statement about setters true and changes no saved or transmitted format.

I also considered using getCountdown's approach: treat a non-positive value as missing and substitute a default. That does not fit these fields. For the check-in countdown, 0 is a real and meaningful value. The check-in screen itself calls setCheckinCountdown(0) when its timer ends, and a countdown of 0 has to stay 0. A non-negative clamp keeps that meaning. Replacing 0 with some invented default would break it.

The change has two small private helpers next to the existing static methods at the bottom of the class. One maps negatives to 0 with Math.max. The other is a constant for the largest check-in countdown that is still safe to convert to milliseconds. Both use only java.lang, so no import is needed. Keeping them private means no new name becomes part of what other classes rely on.

getFirstCountdown, getCheckinTimes, getCheckinKeepDays and getCheckinRemain pass their fields through the non-negative helper. getCheckinCountdown also applies the upper cap with Math.min. Each of these getters gets a short doc comment saying what it reports, because otherwise a reader would expect the getter to mirror the field exactly, as the other getters do.

I leave getCheckinFromGeneral alone. Its only known use is a > 0 test, which already treats a negative value the same as 0, so a clamp would change nothing. getCheckinCloseAble is a code compared against 1, not a count, so clamping it would be wrong. getFirstStatus is a status code and is also left alone. getCountdown already refuses non-positive values and is unchanged. The video-type checks work on codes that are deliberately negative, such as -1 in noVideo4Checkin and isNoVideo4NewCommer, so they must stay untouched.

The list getters stay as they are. getCheckinCoinList still returns the live list or null. The check-in screens index into it by day. A keep-day count that is now never negative avoids one bad index, but bounding it by the list size would be a separate concern. The task does not ask for that, so I keep this change to sign and overflow.

Valid values are unaffected. A checkinCountdown of 120 is reported as 120 before and after, and the timer still gets 120000 ms. A checkinRemain of 0 still satisfies the == 0 test, and a checkinRemain of 3 still reports 3. The cap only applies above 2147483 seconds, which is roughly 24.8 days. Today such a value produces a broken, negative timer anyway, so capping it loses nothing a caller could have relied on.

The header comment has to change. It describes the class as plain getters and setters, and it should now say that the count and countdown getters never report negatives and that the check-in countdown is capped. Its sentence about setters not validating input stays accurate, because the setters still assign raw values.

Tests should pin these cases. A negative checkinCountdown set through the setter reads back as 0. A value of 3000000 reads back as 2147483, and that result times 1000 is positive. A value of 120 reads back unchanged. checkinRemain set to -1 reads back as 0. checkinKeepDays, checkinTimes and firstCountdown set to negative values read back as 0 and keep positive values unchanged. As a regression guard, getCountdown should still return 8 when countdown and npCountdown are both 0, and getCheckinFromGeneral should still return a negative value unchanged.

One subtlety is worth keeping in mind. Because the clamp happens on read, a caller that reads a value, changes it and writes it back will store the clamped number, not the original negative. That is the intended normalisation and it is harmless. The check-in screen only ever writes 0 back, which the clamp leaves unchanged anyway.

@@ -4,7 +4,10 @@
  * computeTimingLimit or computeCheckinLimit after assigning; those return constants and the result
  * is discarded, so each setter's effect on state is just the assignment. noticeList holds
  * QfqNoticeModel name/value pairs. No setter validates its input, and lists are stored and
- * returned by reference.
+ * returned by reference. The getters for check-in times, kept days, remaining check-ins, the
+ * check-in countdown and the first-reward countdown never report a negative value, whatever was
+ * stored; the check-in countdown is also capped so that converting it to milliseconds with int
+ * arithmetic cannot overflow. The stored fields themselves keep the raw values.
  */
 package app.rewards.model;
 
@@ -135,8 +138,12 @@
         computeTimingLimit(0.89855593F, 0.7453518589678246d, 0.69903463F, -1030784812);
     }
 
+    /**
+     * Seconds before the first reward can be taken. A negative stored value means there is
+     * nothing left to wait for and is reported as 0; other values are returned unchanged.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return nonNegative(firstCountdown);
     }
 
     public void setFirstCountdown(int firstCountdown) {
@@ -224,8 +231,12 @@
         computeTimingLimit(0.729211F, 0.46369433431962626d, 0.6494246F, -908976294);
     }
 
+    /**
+     * Number of check-ins made. A count cannot be negative, so a negative stored value is
+     * reported as 0.
+     */
     public int getCheckinTimes() {
-        return checkinTimes;
+        return nonNegative(checkinTimes);
     }
 
     public void setCheckinTimes(int checkinTimes) {
@@ -242,8 +253,12 @@
         this.checkinCloseAble = checkinCloseAble;
     }
 
+    /**
+     * Number of consecutive check-in days kept. A negative stored value is reported as 0 so that
+     * callers laying out day views never receive a negative day count.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return nonNegative(checkinKeepDays);
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
@@ -259,8 +274,14 @@
         this.checkinFromGeneral = checkinFromGeneral;
     }
 
+    /**
+     * Seconds until the next check-in, between 0 and MAX_CHECKIN_COUNTDOWN_SECONDS inclusive. A
+     * negative stored value is reported as 0, and a larger one is capped so that multiplying the
+     * result by 1000 in int arithmetic cannot overflow into a negative duration. Example: a
+     * stored -30 gives 0, a stored 120 gives 120, a stored 3000000 gives 2147483.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return Math.min(nonNegative(checkinCountdown), MAX_CHECKIN_COUNTDOWN_SECONDS);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
@@ -286,8 +307,12 @@
         computeTimingLimit(0.0127981305F, 0.9460388305129966d, 0.22338563F, -296909443);
     }
 
+    /**
+     * Number of check-ins still available. A negative stored value is reported as 0, so a check
+     * for "none remaining" against 0 also covers it.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return nonNegative(checkinRemain);
     }
 
     public void setCheckinRemain(int checkinRemain) {
@@ -296,6 +321,19 @@
     }
 
     /**
+     * Largest check-in countdown, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_CHECKIN_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Maps a negative count or duration to 0 and returns every other value unchanged. Used by the
+     * getters only; the stored field keeps whatever was assigned.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * Returns a fixed value without reading its arguments; the setters that call it ignore the
      * result.
      */
